The recording loop assumes every read fills the whole buffer. When the recorder returns fewer bytes than asked for, both fingerprinters are still handed the full buffer length, so the unfilled tail, which is stale audio from the previous pass or zeros on the first pass, is fingerprinted as if it were new. The level meter averages that stale tail in too. A read that returns nothing is processed the same way. Only audio actually delivered by each read should reach the fingerprinters and the level. Reads with no data should leave both untouched.

The loop in doInBackground allocates one buffer of getSampleRate() / 10 bytes and reuses it on every pass. Each pass calls audioRecord.read(audioData, 0, audioData.length) and keeps the count in bytesRead. That count is only used to stop on a negative value. Everything after it works on audioData.length: both IStrinp.ad calls receive the full length as their count, and calculateRMSLevel walks the whole array. The comment above the allocation even says every later call uses the full buffer length, so this was assumed rather than overlooked by accident.

A read on an audio source is not guaranteed to fill the request. It can return a positive count smaller than the buffer, and it can return zero. The loop treats a non-negative count as a full buffer. When a read delivers fewer bytes than requested, the positions past bytesRead still hold whatever the previous pass left there. On the very first pass they hold zeros from the allocation. That tail then goes into both fingerprinters as though it were fresh audio, so each catalog's fingerprint is built partly from repeated sound. The level published through getLevel is diluted or inflated by the same stale bytes.

Here is a concrete case at 44100 Hz, where the buffer is 4410 bytes. Suppose the first read returns 2 bytes, {2, -2}. Today both ad calls are told there are 4410 bytes. calculateRMSLevel sums to 0, so the mean is 0. The squares add up to 8, 8 / 4410 is about 0.0018, the root is about 0.0426, and the level comes out near 0.54. With the fix, ad is told 2 bytes, and the level is computed over those two bytes only: mean 0, squares 8, 8 / 2 = 4, root 2, result 2.5. That matches the worked example already in the method's comment. A read that fills the buffer gives exactly what it gives today, because bytesRead then equals audioData.length.

The fix is to carry bytesRead through. Both ad calls take it as their count instead of audioData.length. They already take a buffer plus a length, so the underlying library probably reads only that many bytes from the start of the array, which is what we want. calculateRMSLevel gains a length parameter and bounds both of its loops and both of its divisions by it. I keep the arithmetic otherwise exactly as it is, including the long division that produces the mean. Changing how the level is computed for full buffers is a separate question, and this task is only about which bytes count.

A read that returns zero needs its own handling once the length is honoured. Passing zero to calculateRMSLevel would divide a long by zero and throw inside the background task. Passing zero to ad is at best pointless. So feeding the fingerprinters and updating the level happen only when bytesRead is positive. On an empty pass, audioRMSLevel keeps its previous value. That is more honest than reporting silence that nobody measured.

The schedule checks, the cf calls, publishing progress and the finish test stay outside that condition, and they still run on every pass using the one timestamp taken there. A schedule that comes due during a stretch of empty reads still fires. In that case cf returns whatever the fingerprinter has accumulated, and the loop can still end on time when both schedules report finished.

I considered copying the filled bytes into a right-sized array before passing them on. That allocates on every pass for no gain, because both ad and the level calculation can simply be given a count. I also considered looping until the buffer is full before processing. That would delay the schedule checks and the cancellation check, which the code deliberately keeps on a per-read rhythm. The break on a negative count and the isCancelled check keep their position and meaning.

Several comments describe the old assumption and become false. The class header says each buffer is fed to the two instances, which should now say the bytes of each read. The field comment on audioRMSLevel says it is written after every buffer, but now it is written only after reads that return data. The comment on the allocation claims every later call uses the full length. The comment on the ad calls talks about the same buffer. The javadoc of calculateRMSLevel needs to say it looks only at the first length bytes. I am updating each of these.

Callers do not change. IdLoopActivity only calls capture, cancel and canRecord and implements the Callback. None of those signatures move, and calculateRMSLevel is a protected method of a private inner class, so changing its parameters touches nothing outside this class.

A test should pin down that a short read passes the short count to both IStrinp mocks, and that the level for a partly filled buffer reflects only the filled bytes; the {2, -2} case giving 2.5 is a good one. A read of zero should leave ad uncalled and the level unchanged while cf still runs when a schedule is due. A full read should give the same counts and level as before.

@@ -1,5 +1,5 @@
 /*
- * Records audio on a background AsyncTask and feeds each buffer to two IStrinp instances, one for
+ * Records audio on a background AsyncTask and feeds the bytes of each read to two IStrinp instances, one for
  * the realtime catalog and one for the back catalog. On each pass it checks the two EventSchedules
  * against the current time from the injected date provider, and publishes to the Callback on the
  * UI thread whenever either IStrinp returns a fingerprint from cf. The loop ends when both
@@ -38,8 +38,8 @@
     private static final String TAG = FingerprintService.class.getName();
 
     /**
-     * Written by the background loop after every buffer and read by getLevel, which may run on
-     * another thread.
+     * Written by the background loop after every read that returns data and read by getLevel,
+     * which may run on another thread. A read that returns no bytes leaves it unchanged.
      */
     private float audioRMSLevel;
 
@@ -100,8 +100,8 @@
         protected Void doInBackground(Void... voids) {
 
             audioRecord.startRecording();
-            // The buffer size is tied to the sample rate; at 44100 Hz it is 4410 bytes, and every
-            // later call uses the full buffer length.
+            // The buffer size is tied to the sample rate; at 44100 Hz it is 4410 bytes. Each read
+            // asks for the full buffer, but only the bytes it reports are used afterwards.
             byte[] audioData = new byte[audioRecord.getSampleRate() / 10];
             int bytesRead = 0;
             do {
@@ -111,11 +111,15 @@
                 if(isCancelled() || bytesRead < 0) {
                     break;
                 }
-                // Both IStrinp instances get the same buffer, sample rate and sample size on every
-                // pass, so the two catalogs see identical audio.
-                realtimeIStrinp.ad(audioData, audioData.length, audioRecord.getSampleRate(), SAMPLE_SIZE);
-                backCatalogIStrinp.ad(audioData, audioData.length, audioRecord.getSampleRate(), SAMPLE_SIZE);
-                audioRMSLevel = calculateRMSLevel(audioData);
+                // A read may return fewer bytes than requested, or none at all. Only the bytes it
+                // filled are fresh; the rest of the buffer still holds the previous pass's audio.
+                if(bytesRead > 0) {
+                    // Both IStrinp instances get the same bytes, sample rate and sample size on
+                    // every pass, so the two catalogs see identical audio.
+                    realtimeIStrinp.ad(audioData, bytesRead, audioRecord.getSampleRate(), SAMPLE_SIZE);
+                    backCatalogIStrinp.ad(audioData, bytesRead, audioRecord.getSampleRate(), SAMPLE_SIZE);
+                    audioRMSLevel = calculateRMSLevel(audioData, bytesRead);
+                }
                 byte[] realtimeCatalogFingerprint = null;
                 byte[] backCatalogFingerprint = null;
                 // One timestamp serves both schedule checks and the finish test, so all decisions
@@ -173,18 +177,19 @@
         }
 
         /**
-         * Subtracts the mean from each byte, averages the squares, takes the square root and adds
-         * 0.5. For bytes {2, -2}: sum 0, mean 0, squares 4 + 4 = 8, 8 / 2 = 4, root 2, result 2.5.
+         * Looks only at the first length bytes, which must be positive. Subtracts the mean from
+         * each byte, averages the squares, takes the square root and adds 0.5. For bytes {2, -2}
+         * and length 2: sum 0, mean 0, squares 4 + 4 = 8, 8 / 2 = 4, root 2, result 2.5.
          */
-        protected float calculateRMSLevel(byte[] audioData) {
+        protected float calculateRMSLevel(byte[] audioData, int length) {
             long lSum = 0;
-            for(int i=0; i<audioData.length; i++)
+            for(int i=0; i<length; i++)
                 lSum = lSum + audioData[i];
-            double dAvg = lSum / audioData.length;
+            double dAvg = lSum / length;
             double sumMeanSquare = 0;
-            for(int j=0; j<audioData.length; j++)
+            for(int j=0; j<length; j++)
                 sumMeanSquare += Math.pow(audioData[j]-dAvg, 2d);
-            float rootMeanSquare = (float) Math.pow(sumMeanSquare / audioData.length, 0.5);
+            float rootMeanSquare = (float) Math.pow(sumMeanSquare / length, 0.5);
             return (float)(rootMeanSquare + 0.5);
         }
     }
